The visitor pass is shown on the visitor's phone so it can be scanned at the gate, but the screen is left as it is. If the phone is dimmed, or goes to sleep while the guard lines up the scanner, the code is hard or impossible to read. While a QR code is actually on screen, the pass should show at full brightness and stay awake. When the user leaves the page, the system's own brightness and sleep settings should come back. Passes without a code, or whose code could not be drawn, should not change the screen at all.

Today the pass page fills its text views from the intent. When `visitQRCode` is a non-empty string, it calls `createQRImage` with `PelraraApplication.getFixPx(this, 480)`, puts the bitmap into `iv_passport_qrcode` and makes that view visible. Nothing touches the window. Brightness follows the system setting, often automatic and low indoors. The screen times out on its usual schedule. For a page whose whole point is to be held under a scanner, that is a gap. A dim display cuts the contrast between the black modules and the white ground that `createQRImage` draws, and a phone that sleeps mid-scan forces the visitor to unlock and find the pass again.

The wanted behaviour is tied to the QR code, not to the page. A pass with only park, name, time and phone has nothing to scan, so flaring the screen there would just be annoying. There is also a subtler case. `createQRImage` returns null when `QRCodeWriter.encode` throws a `WriterException`, and the current code still passes that null to `setImageBitmap` and makes the view visible. The view is then visible but empty. Brightening for an empty view makes no sense either. So I keep the returned bitmap in a local and record, in a boolean field, whether a real image was drawn. Only that field decides whether the window is adjusted. The existing visibility handling stays exactly as it is, so the comment above the block stays true.

Where to apply the change matters. I could set the brightness once in `onCreate`. But window attributes carry over when the activity is only paused. A visitor who switches to another app, or who shows a notification shade, would expect normal brightness while away and full brightness again on return. So I apply the change in `onResume` and undo it in `onPause`, both guarded by the field. In `onResume` I call super first. In `onPause` I restore before calling super. That mirrors the usual order of setup and teardown and leaves whatever `BaseActivity` does in those callbacks untouched. One risk still has to be checked: if `BaseActivity` declares these callbacks with a wider visibility, the protected overrides here would need to match it.

For the mechanism I use `WindowManager.LayoutParams`. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` raises only this window, without touching the global system setting. So there is no settings permission to ask for, and nothing to restore if the app is killed. Restoring means writing `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system, rather than trying to remember a previous numeric value. For sleep I add `FLAG_KEEP_SCREEN_ON` on the window and clear it again. This is also scoped to the window, so it lapses by itself when the activity goes away. Both parts live in one small private helper taking a boolean, so resume and pause cannot drift apart. The only new import is `android.view.WindowManager`.

An alternative the layout suggests is to set `keepScreenOn` on the image view itself. That only covers sleep, not brightness. It also can't tell "code drawn" from "encoding failed", because the view is made visible in both cases. Another option would be a caller-supplied extra that turns the behaviour on. But every pass that carries a code is meant to be scanned, and `VisitorHistoryDetailActivity` would just have to pass it every time. So the code itself is the trigger and the intent contract stays as it is.

Two examples. An intent with `visitQRCode` set to a normal visit code: today the image is drawn and shown at whatever brightness the phone had, and the screen sleeps after its normal timeout. With the new lines, the same image is drawn and shown, `qrCodeShown` becomes true, and on resume the window gets full brightness and keep-screen-on. On pause both return to the system defaults. An intent with no `visitQRCode` extra: today the image keeps its layout state and nothing else happens. With the new lines, the same holds, because the field stays false and neither callback touches the window.

There are edge cases. An empty string is already treated like a missing code by the `length() > 0` check, so it never turns the screen up. Rotation recreates the activity: `onCreate` runs again, the field is set afresh from the same intent, and the pause and resume pair around the recreation clears and reapplies the settings. Because restoring uses the override constant rather than a stored value, a pause without a matching resume cannot leave a stale brightness behind.

The file's opening comment describes what `onCreate` does with the code. I extend it by one sentence so it also says the screen is kept bright and awake while a drawn code is shown. The Chinese javadoc on the new helper follows the file's habit of short Chinese descriptions on methods. Nothing a caller passes in changes. `VisitorHistoryDetailActivity` keeps building the same intent, and the text views receive exactly the same strings.

A test should start the pass from the history detail, as the existing visitor test already does. With a code present, it should check that after resume the window attributes have `screenBrightness` at full and the keep-screen-on flag set, and that after pause both are back to the override-none value and cleared. A second case, without a code, should assert that the window is never touched at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a visitor pass built from intent extras: park, visitor name, visit time, an optional phone
  * number and an optional QR code. onCreate fills the text views. When a code string is given, it
- * draws it with createQRImage and makes the image visible.
+ * draws it with createQRImage and makes the image visible. While a drawn code is shown and the
+ * page is in front, the window is kept at full brightness and awake so the code can be scanned;
+ * leaving the page hands brightness and sleep back to the system.
  */
 package cn.com.pelrara.mobilepark.visitor;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
  * 访客通行证：登记详情传来的停车场、访客、来访时间、电话，有二维码内容时画出二维码
  */
 public class VisitorPassportActivity extends BaseActivity {
+
+    /**
+     * 是否已画出二维码，画出时扫码期间屏幕调亮并保持常亮
+     */
+    private boolean qrCodeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,43 @@
         // With no code the image stays as laid out; it becomes visible only after drawing.
         if (qrcode != null && qrcode.length() > 0) {
             ImageView ivQRCode = (ImageView) findViewById(R.id.iv_passport_qrcode);
-            ivQRCode.setImageBitmap(createQRImage(qrcode, PelraraApplication.getFixPx(this, 480)));
+            Bitmap qrImage = createQRImage(qrcode, PelraraApplication.getFixPx(this, 480));
+            ivQRCode.setImageBitmap(qrImage);
             ivQRCode.setVisibility(View.VISIBLE);
+            // Brightness and screen-on only help a scanner when there is an image to read.
+            qrCodeShown = qrImage != null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qrCodeShown) {
+            setScreenForScanning(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (qrCodeShown) {
+            setScreenForScanning(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * 扫码时屏幕调到最亮并保持常亮，离开页面时交还系统设置
+     */
+    private void setScreenForScanning(boolean scanning) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (scanning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
